The four clock checks only say that time went back, stood still or moved on, never by how much, so a one-millisecond step and an hour's jump look the same. Please let whoever creates a checker choose to have the signed number of milliseconds added to the end of each printed line. Without that choice the wording must stay as it is, and creating a checker with no arguments must keep working. Verdict and number must come from the same pair of readings, even though a tick midway through a check may then be reported differently than today.

Each of the four checks stores a clock reading in last, compares newer readings with it and prints one of three fixed sentences. The size of the difference is never computed, let alone printed. For a class that exists to watch the clock, that is the most useful piece left out: a backwards step of 5 ms and one of 3,600,000 ms both give "Time travelling, woo hoo!", and the reader has no way to tell a small correction from a clock that somebody set back.

Adding a number is not just a matter of extending the sentences, because there is no single second reading to subtract from. The first comparison calls System.currentTimeMillis, and if it fails, the equality test calls it again. The forward branch is then reached by elimination, without any value in hand that proves time moved forward. If I took yet another reading for the printout, the sentence and the number could contradict each other.

The existing arrangement already has an odd corner of this sort. Suppose last is 2000, the next reading is 2000 and the one after it is 1990 because the clock is set back in between. The first test is false, since 2000 is not smaller than 2000, and the equality test is false too, since 1990 differs from 2000. The check therefore prints "Ok, time still moving forward" just after the clock went backwards. So I want one second reading per check, used by both comparisons and by the subtraction.

The choice itself belongs to the checker, not to each call. All four checks take no arguments, and a person who wants to see amounts presumably wants them from every check on that instance. A boolean given at construction, held in a final field, covers all four at once and cannot change halfway through a run. A parameter on each check would mean four more method signatures for the same yes or no. Always printing the number would be simpler still, but it would alter the text for anyone who reads or matches the present sentences.

Declaring a constructor with an argument takes away the one Java supplies for free, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes false, which leaves the sentences without a suffix. The static printHello needs no instance and has no part in this.

The comparison and the printing go into one private method that receives last and the second reading. With the option in play, the alternative is to repeat the suffix logic in four places, each with three sentences, and that invites one of them to drift away from the rest. Each check keeps its own name and still takes its own first reading into last before asking for the second, so the order of the readings is preserved. The three sentences stay exactly as they are spelled today.

With last at 2000 and a second reading of 1995, today's code prints "Time travelling, woo hoo!", and a checker built without arguments goes on doing so. With the option on, the line becomes "Time travelling, woo hoo! (-5 ms)". I keep the minus sign, because the number is simply the second reading minus the first, and a script that picks out the number then does not need to parse the sentence as well. Equal readings give "Time stood still! (0 ms)", which is a little redundant but keeps the format uniform.

One result does change even with the option off. With last at 2000, a second reading of 2000 and a tick to 2001 right after it, the present code prints "Ok, time still moving forward", because the equality test sees 2001. Under the new code only the 2000 counts, and the answer is "Time stood still!". That is a narrow window, and the new answer matches the values actually compared, but a caller could notice it, so the request should state it openly.

Several comments describe the old behaviour and have to follow. The opening comment speaks of fresh readings in the plural and says that no fields are shared, the example for checkTimeDrift mentions a third read, and the note on checkTimeOrder explains exactly the re-read that goes away. The remark on checkClockSkew about the wall clock being set back between reads remains correct as it stands.

A test can capture System.out and run all four checks on both kinds of checker. Without the option, the output should be exactly one of the three sentences, with nothing after it. With the option, the suffix should be present and its sign should agree with the sentence: negative for travelling, zero for standing still, positive for moving forward. The real clock rarely goes backwards on demand, so the negative case is hard to force from outside; I accept that rather than bring in a replaceable clock, which is a larger step than this need justifies.

@@ -1,15 +1,41 @@
 /*
  * Mostly clock checking: four instance methods each read System.currentTimeMillis into last and
- * then compare fresh readings with it, printing whether time went back, stood still or moved on.
+ * then compare one fresh reading with it, printing whether time went back, stood still or moved on.
  * Three methods throw a checked Exception wrapped in a RuntimeException, one returns a new Date,
- * four loop ten times with empty bodies, and a static method prints "Hello". No fields are shared
- * between them.
+ * four loop ten times with empty bodies, and a static method prints "Hello". The only field says
+ * whether the clock checks also print the milliseconds between their two readings.
  */
 package com.pritalor.dt.ui.demo21;
 
 import java.util.Date;
 
 public class TimeChecker {
+    private final boolean showMillis;
+
+    public TimeChecker () {
+        this (false);
+    }
+
+    /**
+     * With showMillis set, each clock check ends its line with the milliseconds from its first
+     * reading to its second, negative when time went back.
+     */
+    public TimeChecker ( boolean showMillis ) {
+        this.showMillis = showMillis;
+    }
+
+    private void printVerdict ( long last, long now ) {
+        String verdict;
+        if (now < last) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == last) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println (showMillis ? verdict + " (" + (now - last) + " ms)" : verdict);
+    }
+
     /**
      * Ignores the array, so any argument, null included, prints the same line.
      */
@@ -18,18 +44,12 @@
     }
 
     /**
-     * Example: last = 2000; a second read of 2000 is not smaller, a third read of 2000 matches,
+     * Example: last = 2000; a second read of 2000 is not smaller, that same read matches,
      * and "Time stood still!" is printed.
      */
     void checkTimeDrift () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printVerdict (last, System.currentTimeMillis ());
     }
 
     /**
@@ -45,18 +65,11 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a tick after the first comparison sends the
-     * flow to the forward branch rather than the stood-still one.
+     * Both comparisons use the same second reading, so a tick after it does not alter the verdict.
      */
     void checkTimeOrder () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printVerdict (last, System.currentTimeMillis ());
     }
 
     /**
@@ -90,13 +103,7 @@
      */
     void checkClockSkew () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printVerdict (last, System.currentTimeMillis ());
     }
 
     void throwNestedFailure () {
@@ -121,13 +128,7 @@
 
     void checkTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printVerdict (last, System.currentTimeMillis ());
     }
 
     /**
